The register screen's validation is only exercised through the planter's continue button. A technician submits with a different button, the register button, and nothing checks that its validation runs the same checks in the same order, or that a failed check leaves the technician's screen open with no token stored. A regression on that path would go unnoticed until someone tried to register as a technician. The validation walk should run for both registration types through each type's own submit button. It should also confirm that submitting never causes a code to be sent for the typed mobile.

Today `registerChecksRunInOrder` opens the register screen with `openRegister(true)`, so it always reaches the planter variant. It takes `registerContinueButton` as the button to click. It then fills the form one field at a time. After each partial fill it checks the toast: name, phone format, code, password length, password composition, empty confirmation, then mismatch. At the end it asserts that nothing was started, that the screen is not finishing and that no token is stored.

The `register` helper already knows the two types submit differently. Its comment says planters use the continue button and the other type the register button, and it picks between `registerContinueButton` and `registerButton` inline. The happy path is therefore covered for both types. The failure path is covered for only one.

That gap matters because the two buttons are separate views and probably have separate click handlers, or at least separate entry points into the shared checks. The technician's register button could skip a check, reorder the checks, or submit early, and every test would still pass. `registerAsTechnicianReturnsToLogin` only proves that a fully valid form registers. It says nothing about an invalid one.

I want the same walk to run for both types without copying twenty lines of fills and toasts. So the body becomes a private helper that takes the `planter` flag. The existing test keeps its name and calls it with `true`, and a new `technicianRegisterChecksRunInOrder` calls it with `false`. The helper passes the flag to `openRegister`. That helper already asserts `USER_TYPE` is 3 or 2, so the technician run also confirms it reached the right variant before validating.

The choice of button should not be written out twice. I pull the ternary from `register` into a small `submit(r, planter)` helper next to `fill`. Both `register` and the validation helper then use it. I considered a JUnit parameterized runner instead of two thin test methods. This class extends `AppTest` and probably relies on its runner for Robolectric, so swapping runners is not something I want to do for one case. Two named tests also keep the failure report readable: a red `technicianRegisterChecksRunInOrder` says at once which path broke.

One strengthening fits here. Each validation test types a phone number and a code, but clicking submit should never send a code. The server keeps a record per mobile that `sendCode` reads with `server.lastSmsCode(mobile)` and expects to be non-null after a real send. So the mobile typed in the walk should be kept in a local variable instead of being passed straight from `newMobile()` into `set`. At the end I can assert that `server.lastSmsCode(mobile)` is null. That check shows the submit button does not quietly trigger a send. The "1234" number typed for the phone-format step is not worth checking this way, since it fails the format check in any case.

Here are two examples. Take the technician variant with only the name set to "新用户" and the phone set to "1234". Today no test clicks `registerButton` in that state. With the new lines, clicking it must show "请输入正确的手机号码", exactly as the continue button does for a planter. Take the planter variant with everything filled except that the confirmation is "abc123?" against a password of "abc123!". It shows "两次输入的密码不一致" both before and after this change. The only additions for it are the final null check on the SMS record and the fact that the button is now chosen through `submit`.

The comment above the fills says each click shows the first failing check in turn. It stays true for both buttons, but I reword its opening so it no longer implies a single button. The class header already explains that validation tests click submit after partial fills. I add a sentence saying the register checks run through both types' submit buttons, so a reader of the header knows why there are two such tests. The comment in `register` still explains which type uses which button, and it stays accurate once the choice moves into `submit`.

A few edge cases remain. Each test opens its own login and register screens, and neither stores a token, so the two tests do not share state through preferences. The `assertEquals("", sp().getString(SP_TOKEN))` check therefore holds for each run on its own. `newMobile()` presumably returns a fresh number on each call, so the technician and planter runs never look up each other's SMS record.

What the tests pin down afterwards is this. For each type, the type's own submit button runs all seven checks in the stated order with the stated texts. No failing check starts a screen, finishes the register screen or stores a token. No code is sent for the mobile that was typed. The happy path `register` still clicks exactly the button it clicked before, so the three registration tests that use it behave as they do now.

@@ -5,7 +5,8 @@
  * extra, openRegister follows the register link through the type choice, sendCode waits for the
  * send-success toast and reads the code the server recorded, and register fills and submits the
  * form. Validation tests click submit after each partial fill, so each toast names the check that
- * fails next, and the fill order follows the screens' check order.
+ * fails next, and the fill order follows the screens' check order. The register checks run through
+ * both types' submit buttons: the planter's continue button and the other type's register button.
  */
 package com.telnono.smart.rice.ui.login;
 
@@ -120,6 +121,11 @@
         set(r.binding.confirmPasswordInput, confirm);
     }
 
+    /** The register screen's submit button: continue for a planter, register for the other type. */
+    private static View submit(RegisterActivity r, boolean planter) {
+        return planter ? r.binding.registerContinueButton : r.binding.registerButton;
+    }
+
     private static void checkToast(View button, String expected) {
         click(button);
         assertEquals(expected, toast());
@@ -132,7 +138,7 @@
         fill(r, "新用户", code, pw, pw);
         // Planters submit with the continue button and the other type with the register button.
         // Either way the screen must finish and show the success toast.
-        click(planter ? r.binding.registerContinueButton : r.binding.registerButton);
+        click(submit(r, planter));
         idleUntil(r::isFinishing);
         assertEquals("注册成功", toast());
         return r;
@@ -218,16 +224,27 @@
 
     @Test
     public void registerChecksRunInOrder() {
-        RegisterActivity r = openRegister(true);
-        View go = r.binding.registerContinueButton;
-        // Each click shows the first failing check in turn: name, phone format, code, password
-        // length (ab1!x has 5 characters), letters, digits and symbols together (abc123 has no
-        // symbol), empty confirmation, then mismatch.
+        assertRegisterChecksRunInOrder(true);
+    }
+
+    @Test
+    public void technicianRegisterChecksRunInOrder() {
+        assertRegisterChecksRunInOrder(false);
+    }
+
+    /** Walks the register checks through the submit button of the chosen type. */
+    private static void assertRegisterChecksRunInOrder(boolean planter) {
+        RegisterActivity r = openRegister(planter);
+        View go = submit(r, planter);
+        String mobile = newMobile();
+        // Whichever button the type submits with, each click shows the first failing check in
+        // turn: name, phone format, code, password length (ab1!x has 5 characters), letters,
+        // digits and symbols together (abc123 has no symbol), empty confirmation, then mismatch.
         checkToast(go, "请输入姓名");
         set(r.binding.nameInput, "新用户");
         set(r.binding.phoneInput, "1234");
         checkToast(go, "请输入正确的手机号码");
-        set(r.binding.phoneInput, newMobile());
+        set(r.binding.phoneInput, mobile);
         checkToast(go, "请输入验证码");
         set(r.binding.codeInput, "123456");
         set(r.binding.passwordInput, "ab1!x");
@@ -242,6 +259,8 @@
         assertNull(nextStarted(r));
         assertFalse(r.isFinishing());
         assertEquals("", sp().getString(SP_TOKEN));
+        // Submitting never sends a code, so the server holds none for the typed mobile.
+        assertNull(server.lastSmsCode(mobile));
     }
 
     @Test
